The no-bonus banner, in both the collapsed card and the full-width cell, accepts only one click action, and a tap on the small button does exactly what a tap on the card surface does. A screen therefore cannot open the promotion details from the card and act on the offer from the button, nor tell which of the two was tapped. Let callers of either layout supply a separate action for the button. Screens that pass a single action must keep compiling and behaving as they do now, however they pass it.

Both composables take one parameter, `onClick: () -> Unit`, and use it twice. The card surface receives it through `clippedClickable`, and the `TextButton` inside the layout receives it again as its own `onClick`. The comment above the collapsed button says so directly: tapping the button or the card surface triggers the same action. The small button is drawn as a control of its own, yet a caller has no means of giving it a meaning of its own.

The cause lies in the signatures and not in the layout. The `TextButton` is created inside the composable, so a caller cannot wrap it or replace its handler from outside. The lambda has type `() -> Unit`, so it also carries no hint of where the tap came from. I therefore need a second callback that reaches the button, while the surface goes on using `onClick`.

The obvious way is one extra parameter with a default, but its position matters in Kotlin. If I write `onButtonClick: () -> Unit = onClick` after `onClick`, a call such as `NoBonusExpandedV2 { open() }` binds the trailing lambda to `onButtonClick`, and the call fails to compile because `onClick` is missing. If I put an optional parameter before `onClick`, the trailing form works, but `NoBonusExpandedV2(open)` binds its only positional argument to the new parameter and fails for the same reason. Either position breaks one ordinary way of calling these functions.

An overload avoids this. I keep the signature with a single `onClick` for each layout and let it delegate to a second form with two required parameters, passing the same lambda for both. Because neither parameter of the second form has a default, a call with one argument can only resolve to the first form and a call with two arguments only to the second. The layout stays in one place, in the form with two parameters, so the two forms cannot drift apart visually.

Take a caller that records taps in a list, with a lambda that adds "card". Under the present code, a tap on the surface followed by a tap on the button gives "card", "card". The same call with one argument still gives "card", "card" afterwards, since that lambda is handed on as both `onClick` and `onButtonClick`. If the caller also passes an `onButtonClick` that adds "button", the same two taps give "card", "button". This holds for the collapsed and the expanded layout alike.

One risk is that both parameters have the same type, so swapping them by position compiles without complaint. I put `onClick` first, in line with the existing signature, and use named arguments in the delegating calls. With that order, a trailing lambda in the form with two parameters is the button's action, which reads naturally enough. A tap on the button should not run the surface action as well. In Compose a nested clickable consumes the tap before its parent acts on it, and `TextButton` is probably built that way, but this deserves a check now that the two actions can differ.

Some comments have to follow the code. The file header says that both layouts hand the same `onClick` to the surface and the button, and the comment at the collapsed button says the same. Both would be false for the new form, so I reword them. The comment at the expanded button speaks only of its bottom padding and remains correct. The existing KDoc on sizing and padding belongs with the form that holds the layout, so it stays there and gains a sentence about the button's callback.

A Compose UI test should pin down four cases, two for each layout. With one action, tapping the button and tapping the surface should each run it exactly once. With two actions, tapping the button should run only `onButtonClick`, and tapping the surface away from the button should run only `onClick`. It is also worth compiling the one-action form with a trailing lambda, a positional argument and a named argument, because keeping all three is the reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
  * Renders the no-bonus promotion in two layouts: a fixed-height collapsed card meant to share a
  * row, and a full-width expanded cell. Both show the same title, description, small text button
- * and image from resources, and both hand the same onClick to the card surface and to the button.
+ * and image from resources. Each comes in two forms: one hands a single onClick to both the card
+ * surface and the button, the other takes a separate onButtonClick for the button.
  * The file-level opt-in is needed because LocalMinimumInteractiveComponentEnforcement is an
  * experimental Material 3 API.
  */
@@ -44,11 +45,22 @@
 private val padding = 12.dp
 
 /**
- * Needs a RowScope for weight(1f); the medium shape, surface colour and onClick are all passed to
- * clippedClickable on the 140 dp column.
+ * Collapsed card with a single action: tapping the button does the same as tapping the card.
  */
 @Composable
 fun RowScope.NoBonusCollapsedV2(onClick: () -> Unit) {
+    NoBonusCollapsedV2(onClick = onClick, onButtonClick = onClick)
+}
+
+/**
+ * Needs a RowScope for weight(1f); the medium shape, surface colour and onClick are all passed to
+ * clippedClickable on the 140 dp column. The button calls onButtonClick instead of onClick.
+ */
+@Composable
+fun RowScope.NoBonusCollapsedV2(
+    onClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .height(140.dp)
@@ -80,13 +92,13 @@
         Row(verticalAlignment = Alignment.Bottom) {
             // The small button keeps its own size instead of the minimum touch target
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // Uses the same onClick as the card, so tapping the button or the card surface
-                // triggers the same action.
+                // Has its own callback, which is the card's onClick only when the caller passes
+                // a single action.
                 TextButton(
                     text = stringResource(R.string.no_bonus_button),
                     modifier = Modifier.padding(padding),
                     size = ButtonSize.SMALL,
-                    onClick = onClick
+                    onClick = onButtonClick
                 )
             }
             WeightSpacer(1f)
@@ -101,12 +113,24 @@
 }
 
 /**
- * Full-width variant: height(IntrinsicSize.Min) sizes the cell to the minimum intrinsic height of
- * its content. The start and top padding come after clippedClickable in the chain, so they inset
- * the content without shrinking the tappable area.
+ * Full-width cell with a single action: tapping the button does the same as tapping the cell.
  */
 @Composable
 fun NoBonusExpandedV2(onClick: () -> Unit) {
+    NoBonusExpandedV2(onClick = onClick, onButtonClick = onClick)
+}
+
+/**
+ * Full-width variant: height(IntrinsicSize.Min) sizes the cell to the minimum intrinsic height of
+ * its content. The start and top padding come after clippedClickable in the chain, so they inset
+ * the content without shrinking the tappable area. The button calls onButtonClick instead of
+ * onClick.
+ */
+@Composable
+fun NoBonusExpandedV2(
+    onClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
     CommonCell(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,7 +167,7 @@
                         bottom = padding
                     ),
                     size = ButtonSize.SMALL,
-                    onClick = onClick
+                    onClick = onButtonClick
                 )
             }
         },
